The recommendation caption under the first video is drawn as one line with no regard for the width of the list. When the caption is long, or the screen is narrow, the text runs past the right edge and is cut off mid-letter, with nothing to show that more was there. A caption that is too wide should be shortened with an ellipsis, so that it ends inside the list with the same margin on the right as it has on the left. It should stay on one line, and captions that already fit within those margins should look exactly as they do today.

drawTitle takes a canvas and a top position. It moves the canvas 13dp to the right and down to top, then passes the whole of fragment.captionText to a single drawText call. Canvas.drawText neither wraps nor shortens, so the text extends as far as its glyphs need. Nothing in the function knows how wide the list is, which is the cause of the problem: both branches of onDraw hand over only the canvas and the vertical position.

Take a list 720 pixels wide on a screen with a density of 2, where I expect 13dp to come out as 26 pixels. A caption that measures 900 pixels is drawn today from 26 to 926, so the last 206 pixels fall outside the list. With a margin on both sides, the available width is 720 minus 52, or 668 pixels. The same caption then becomes a shorter string that ends in an ellipsis and takes at most 668 pixels. A caption that measures 300 pixels is below the limit and is drawn from 26 to 326, both today and afterwards.

Wrapping onto a second line is the obvious alternative, but it does not suit the way space is reserved here. The class comment says that the moment item views leave room for the caption through fragment.position, which is the caption height set when suggestions arrive. A second line would need more room than that and would probably run into the next item. The offsets would then have to depend on the measured text, at a time when the list may not have its final width. Shortening keeps the caption at its present height and leaves the offsets alone.

For the cut itself I use TextUtils.ellipsize with TruncateAt.END, because cutting a string by hand risks splitting a surrogate pair or a combined character. It requires a TextPaint. I build one from fragment.titlePaint through the constructor that accepts a Paint, so it works whether the fragment declares the property as a Paint or as a TextPaint. The text is still drawn with fragment.titlePaint, so colour, size and baseline come from the same object as before.

onDraw can run on every frame while the list scrolls, so I don't want to build a paint and a new string each time. The first step is therefore to call measureText on the caption and return the original string when it fits, which creates nothing new in this class. For a caption that is too wide, I keep the last shortened string together with the source text, its measured width and the available width, and shorten again only when one of those three differs. Including the measured width matters because a change to the text size or typeface of titlePaint normally changes it. A key made of the text alone would keep a stale cut after such a change.

The available width comes from parent.width, read on each draw pass in both the OpenMomentItemView branch and the YoutubeMomentItemView branch. If the list gets a different width, for instance after a rotation that keeps the view, the next draw compares against the new value. The 15dp and 23dp distances below the item stay as they are, and so does the check of fragment.paused that follows the caption in the first branch.

One visible difference goes beyond captions that leave the list entirely. In the same example, a caption of 680 pixels ends at 706 today, which is inside the list but within the right margin. It is now shortened, because 680 is more than 668. I accept that, since text almost touching the edge looks like a mistake next to a 13dp margin on the left. At the boundary, a caption of exactly 668 pixels is kept whole, because the comparison is less than or equal.

A very narrow list needs no special handling. If not even the ellipsis fits, TextUtils.ellipsize returns an empty string, and drawing that puts nothing on the canvas. A null or empty caption still returns before anything is measured. The fragment adds this decoration to its recycler by passing only itself, and the constructor keeps that form.

A test should draw onto a canvas that records its drawText calls. It should pin down that a short caption arrives unchanged, that a long one arrives ending in an ellipsis and no wider than the list minus both margins, and that both kinds of moment view behave alike. It is also worth drawing the same long caption at two list widths in turn, and once more after changing the text size of titlePaint, to show that the kept string is replaced when it should be.

@@ -3,13 +3,16 @@
  * moment item views add fragment.position to their bottom offset, which leaves room for the
  * caption. That value is the caption height set when suggestions arrive. Other views get small
  * side and top insets instead. On draw, the first child decides where the caption goes. An
- * opened-moment first child also resumes paused inline playback, once.
+ * opened-moment first child also resumes paused inline playback, once. The caption always takes a
+ * single line: one that is too wide for the list is shortened with an ellipsis.
  */
 package com.path.base.activities
 
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 
 import com.path.base.views.OpenMomentItemView
@@ -17,6 +20,12 @@
 import com.path.common.util.CommonsViewUtils
 
 class VideoRecommendItemDecoration(private val fragment: VideoRecommendFragment) : RecyclerView.ItemDecoration() {
+    // The last caption that had to be shortened, the widths it was shortened for, and the result.
+    private var fittedSource: String? = null
+    private var fittedSourceWidth = 0F
+    private var fittedMaxWidth = 0F
+    private var fittedTitle = ""
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         when (view) {
             is OpenMomentItemView -> outRect?.set(
@@ -47,7 +56,7 @@
         when (view) {
             is OpenMomentItemView -> {
                 val top = (view.bottom + CommonsViewUtils.dpToPxFloat(15F))
-                drawTitle(c, top)
+                drawTitle(c, top, parent.width)
                 if (fragment.paused) {
                     // The flag is cleared before playback starts, so later draw passes do not
                     // start it again.
@@ -57,22 +66,47 @@
             }
             is YoutubeMomentItemView -> {
                 val top = (view.bottom + CommonsViewUtils.dpToPxFloat(23F))
-                drawTitle(c, top)
+                drawTitle(c, top, parent.width)
             }
         }
     }
 
-    private fun drawTitle(c: Canvas?, top: Float) {
+    // Returns the caption unchanged if it fits into maxWidth, otherwise shortened with an ellipsis.
+    // Draw passes are frequent, so a long caption is only shortened again when its text, its
+    // measured width or the available width has changed.
+    private fun fitTitle(text: String, maxWidth: Float): String {
+        val textWidth = fragment.titlePaint.measureText(text)
+        if (textWidth <= maxWidth) return text
+
+        if (text != fittedSource || textWidth != fittedSourceWidth || maxWidth != fittedMaxWidth) {
+            fittedSource = text
+            fittedSourceWidth = textWidth
+            fittedMaxWidth = maxWidth
+            fittedTitle = TextUtils.ellipsize(
+                text,
+                TextPaint(fragment.titlePaint),
+                maxWidth,
+                TextUtils.TruncateAt.END
+            ).toString()
+        }
+        return fittedTitle
+    }
+
+    private fun drawTitle(c: Canvas?, top: Float, listWidth: Int) {
         val text = fragment.captionText
         if (text == null || text.isEmpty() || c == null) return
+
+        // The same margin is kept free on both sides of the caption.
+        val margin = CommonsViewUtils.dpToPxFloat(13F)
+        val title = fitTitle(text, listWidth - 2 * margin)
 
         // The saved state is restored after drawing, so the translate does not shift other drawing
         // on this canvas.
         val count = c.save()
 
-        c.translate(CommonsViewUtils.dpToPxFloat(13F), top)
+        c.translate(margin, top)
         c.drawText(
-            text,
+            title,
             0F,
             -fragment.titlePaint.fontMetrics.ascent - fragment.titlePaint.fontMetrics.descent,
             fragment.titlePaint
